Reading a whole record set through IConfigTask is left to each caller today. getRecSetRange hands back one slice for a given start and count, and whoever wants the rest must keep the position, decide when the set is exhausted and recover after a transport failure. A small mistake there skips records or reads some twice. The interface should come with a ready way to walk a record set page by page from a chosen position, resumable after a failed call. Existing operations, implementations and callers must keep working exactly as they do, and nothing new may be asked of the server.

getRecSetRange takes a RecordSetID, an int start and an int count, and returns an untyped Object array. That is a sound primitive for one slice, but the interface offers nothing on top of it. Anyone who wants a complete record set has to write the loop, and the signature does not say how such a loop should advance or stop. Those are the two decisions that are easy to get wrong.

The tempting loop adds count to start after each call and stops when a page is shorter than count. Both halves assume the server always fills the page when it can. Nothing in the contract promises that, and a server may well cap how much it returns at once. Advancing by the number of entries actually received, and stopping only on an empty or null page, needs no such promise. The price is one extra call at the end, which I accept for correctness.

Take a set of 250 entries read from 0 with a count of 100. If the server fills its pages, the new helper asks at 0, 100, 200 and 250, receives 100, 100, 50 and no entries, and then reports the end. If the server caps pages at 40, a loop that adds count asks at 0 and then at 100, so entries 40 to 99 are never read; one that stops on a short page ends after the first 40. The helper asks at 0, 40, 80 and so on, and reaches the end either way. Under the present interface the outcome depends entirely on which loop the caller happened to write.

The obvious alternative is another method on the interface that returns everything. I reject it because every implementing class would have to supply it, and callers obtain this interface through a service locator, so there are probably stub classes as well as the server side. It would also be a new remote operation that an older server does not know. A default method avoids the compile break but still adds to the set of remote methods, and it ties the file to a newer language level. A nested class adds no method to the contract: it runs in the caller and only uses getRecSetRange.

RecSetPager therefore holds the task, the record set id, the page size and the next start. nextPage returns a page or null at the end, and it remembers the end so that later calls do not go back to the server. The position moves only after getRecSetRange has returned, so when a RemoteException escapes, calling nextPage again asks for the same slice. I let the exception through instead of retrying inside, because how often to retry is the caller's decision. getNextStart exposes the position, so a caller can also carry on later with a new pager.

A page size of zero or less would probably give an empty page and look like the end of the set, so the constructor refuses it with an IllegalArgumentException. The start value is passed through as given, since what counts as the first position belongs to the server. Positions remain int because getRecSetRange takes an int. Entries written or deleted between two calls can shift positions, and no client-side walk can hide that, so the class comment says it plainly.

getRecSetTimeRange stays outside this. It has a count but no offset, so a page cut short inside a time window gives no safe point to continue from without knowing the timestamp of each entry, and the array is untyped. The comment on the two range methods gains a pointer to the pager, and the header comment says that the nested class is local, because it otherwise speaks only of remote operations.

A test can use a stub task that serves slices of a fixed array. It should pin down that all entries arrive once and in order with full pages and with capped pages, that an empty set gives null at once, that no further call is made after the end, that a RemoteException leaves getNextStart unchanged and the repeated call returns the same page, and that a page size of 0 is refused.

@@ -3,7 +3,8 @@
  * interface's three leading byte-array and cache methods. It covers lookups and writes by string
  * key, bulk variants, boolean checks per user string and int subject, version queries, and calls
  * named replicate, synchronize, garbageCollect and ping. Extending Remote makes every method
- * declare RemoteException, so each call through a stub can fail in transport.
+ * declare RemoteException, so each call through a stub can fail in transport. The nested
+ * RecSetPager is a local helper built on these calls and is not itself a remote operation.
  */
 package com.ixderio.soapstation.task;
 
@@ -12,6 +13,52 @@
 import com.ixderio.config.RecordSetID;
 
 public interface IConfigTask extends java.rmi.Remote {
+    /**
+     * Walks one record set page by page through getRecSetRange. It runs in the caller, and each
+     * page costs one remote call. Records written or deleted between two calls can shift
+     * positions, so the pages are not a snapshot. Not safe for use by several threads.
+     */
+    public static final class RecSetPager {
+        private final IConfigTask task;
+        private final RecordSetID id;
+        private final int pageSize;
+        private int nextStart;
+        private boolean finished;
+
+        public RecSetPager(IConfigTask task, RecordSetID id, int start, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.task = task;
+            this.id = id;
+            this.nextStart = start;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the next page, or null at the end of the set. A page shorter than pageSize does
+         * not count as the end, only an empty or null one does. After a RemoteException the
+         * position is unchanged, so calling again asks for the same page.
+         */
+        public java.lang.Object[] nextPage() throws java.rmi.RemoteException {
+            if (finished) {
+                return null;
+            }
+            java.lang.Object[] page = task.getRecSetRange(id, nextStart, pageSize);
+            if (page == null || page.length == 0) {
+                finished = true;
+                return null;
+            }
+            nextStart += page.length;
+            return page;
+        }
+
+        /** The start value of the next page, from which a new pager can carry on. */
+        public int getNextStart() {
+            return nextStart;
+        }
+    }
+
     public java.lang.String put(com.ixderio.config.BaseData data) throws java.rmi.RemoteException;
     /**
      * get and findByKey share the shape String to BaseData. findByKeyEx adds a boolean flag named
@@ -64,7 +111,8 @@
     public java.lang.String userName() throws java.rmi.RemoteException;
     /**
      * Pages by int start and count, whereas getRecSetTimeRange uses long start and end values with
-     * a count. Both return untyped Object arrays.
+     * a count. Both return untyped Object arrays. To read a whole record set, use RecSetPager,
+     * which steps through it with getRecSetRange.
      */
     public java.lang.Object[] getRecSetRange(RecordSetID id, int start, int count) throws java.rmi.RemoteException;
     public java.lang.Object[] getRecSetTimeRange(RecordSetID id, long start, long end, int count) throws java.rmi.RemoteException;
